The model behind the delivery and box fee section only hands out raw price strings. A screen that wants to show how the delivery charge is made up, how much of it was knocked off, or what delivery and box fees come to together must do its own parsing and arithmetic.

The model should answer these itself, for confirm, detail and refund sources alike: an ordered itemisation without zero entries, plus an exact total. Missing or unreadable amounts must not break it, and no delivery line may go negative when surcharges exceed the fee. The optional service fee stays out. Existing values must read as they do now.

The model stores its prices as strings and returns them untouched. `getSendPrice`, `getRealSendPrice` and `getWeightTakeoutCost` are one-line returns, and nothing relates one amount to another. The field comments describe relations all the same: there is an order delivery fee, an actual delivery fee, and an icon for a price drop. A reader can see that the first two belong together, but the class never says what their difference is.

The consequence falls on the views. I know that `PreviewSendBoxContainer` pulls out the delivery price, the actual price, the time-based extra and the weight surcharge one by one, and checks the send and box prices for zero or null itself. Any view that wants an itemised list or a combined figure has to parse strings and repeat the same null handling. Money rules spread over widgets tend to drift apart, and this class already gathers everything needed, so the arithmetic belongs here.

What I want is three levels of answer. `getSendPriceReduction` gives the amount taken off delivery, `getBaseSendPrice` gives the delivery fee without its surcharges, and `getFeeItems` puts those together with the surcharges and the box fee in a fixed order. `getFeeTotal` is simply the sum of the items. Deriving the total from the list, rather than from a separate formula, means the lines on screen and the figure under them cannot disagree.

The main modelling question is whether the surcharges sit on top of the order delivery fee or inside it. I treat them as inside: the model calls `sendPrice` the delivery fee of the order as a whole, and the surcharges are probably explanatory figures for display. That should still be checked against real responses. The design limits the damage if it is wrong, because the surcharges are carved out of `sendPrice` and then listed again, so they cancel in the sum. Only the split depends on the assumption, not the total.

That carving needs a guard. If the surcharges together are larger than the order fee, subtracting them gives a negative base, which makes no sense on a screen. In that case `getBaseSendPrice` returns the full order fee and `getFeeItems` leaves the surcharge lines out, so delivery appears as one line. The list detects this by comparing the base with the order fee: only when the base is lower have surcharges really been taken out. The same test covers an order without surcharges, where there is nothing to list anyway.

For the reduction, a missing actual price and an actual price of zero must not be confused. Missing means the source has nothing to say, so there is no reduction. Zero means delivery is free, so the whole fee is the reduction. This is why `parseAmount` returns null for absent or unreadable text, and a second small helper, `amountOrZero`, is used where absence really does mean nothing to add. An actual price equal to or above the order fee yields no reduction, since the neighbouring icon field only speaks of a price drop and a negative reduction would be an invented surcharge.

I use `BigDecimal` built from the string, not `double`. These are decimal money amounts, and summing values such as 0.1 and 0.2 in binary floating point gives a tail that would show up in a total. A `BigDecimal` result keeps the precision of its inputs and leaves rounding and currency signs to the view, which is where formatting belongs.

Take an order with a send price of "6", an actual price of "4", a weight surcharge of "1.5", a time extra of "1" and a box price of "2". Today the getters return exactly those five strings and no more. With the new methods the base is 3.5, and the items are delivery 3.5, weight 1.5, time 1, reduction -2 and box 2. The total is 6.0, which is the actual delivery price of 4 plus the box price of 2, as it should be.

The refund source is a useful second case. Its comment already says that `realSendPrice`, the weight fields and the time-cost fields stay null. With a refunded send price of "4.5" and a box price of "1", the base stays 4.5, no surcharge or reduction line appears, and the list is delivery 4.5 and box 1 with a total of 5.5. No special branch is needed, but the meaning of the total differs: it is money returned, not money owed. I say so in that constructor's comment.

I considered working out the list once in each constructor and keeping it in a field. That would add state which must stay in step with the strings, and it would add an object to the model's contents that could matter if the base class is ever serialised. Computing on each call touches a handful of short strings, so the cost is negligible and the stored state of the model stays as it is. Each call also gets its own list, so one view sorting or trimming it cannot affect another.

The items carry a type rather than a label. Display wording belongs with the views and their resources, and an enum lets them choose text, colour and icon per line. Two lines do have text supplied with the data, the weight description and the time-cost message, so an item has a note that holds it and is null otherwise. On the detail path the weight note is probably always null, because the class comment warns that a source may leave fields out, so a view must treat the note as optional.

The service fee behind `getThirtybd_service_fee` is deliberately left out. It is an option the user can switch on or off, and I know the container puts the fee straight into a text view, so it may be display text rather than a bare number. Folding it in would make the total depend on a selection state and on a format I have not confirmed. The comment on `getFeeItems` states the exclusion, so that nobody takes the total for the full price of the order.

Text that is not a plain number counts as no amount, and so does a negative one. This is a compromise, since a delivery price that cannot be read disappears from the list without a sound. Throwing would take down a whole order page over one bad string, though, and the raw getter still returns the original text for any view that wants to show it. The class comment also needs attention: it says getters return whatever was stored and may read as null, which is not true of the computed values, so it has to draw that distinction.

Tests should pin down the two examples above, comparing amounts with `compareTo` because 6 and 6.0 are not equal as `BigDecimal` objects. Beyond those I would cover an actual price of "0" against a missing one, an actual price above the order fee, surcharges that exceed the fee, surcharges that exactly equal it so that the base line drops out, and null, blank and non-numeric strings. One more check should confirm that the list always sums to the total and that the existing string getters return their input unchanged.

@@ -5,7 +5,9 @@
  * fields. The order-detail constructor sets fromWhere to 1 and fills the fee and weight values but
  * not the weight description, privilege info or product list. The partial-refund constructor also
  * sets 1 but fills only the send and box prices from refunded amounts. Getters return whatever the
- * chosen constructor stored, so fields a source does not supply read as null.
+ * chosen constructor stored, so fields a source does not supply read as null. The fee items, the
+ * fee total, the base delivery fee and the delivery reduction are worked out from those fields on
+ * each call and are never null.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -13,6 +15,8 @@
 import me.ele.star.order.model.OrderModel;
 import me.ele.star.order.model.OrderProduct;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSendBoxModel extends OrderBaseModel {
@@ -29,7 +33,7 @@
     private String highAfterTakeoutCost;
     //下单配送费
     private String sendPrice;
-    //实际下单配送费
+    //实际下单配送费（低于下单配送费时，差额为配送费减免）
     private String realSendPrice;
     //降价提示icon
     private String sendPriceIconUrl;
@@ -109,7 +113,8 @@
 
     /**
      * Takes only the refunded send and box prices. realSendPrice, the weight fields, the time-cost
-     * fields and the service fields all stay null here.
+     * fields and the service fields all stay null here. The fee items therefore come down to the
+     * refunded delivery and box amounts, and the fee total is the sum refunded for both.
      */
     public OrderSendBoxModel(OrderPartialRefundModel orderPartialRefundModel) {
         this.fromWhere = 1;
@@ -136,6 +141,20 @@
         return realSendPrice;
     }
 
+    /**
+     * The amount taken off the order's delivery fee, as a positive number. It is zero when the
+     * source gives no actual delivery fee or when that fee is not below the order's.
+     */
+    public BigDecimal getSendPriceReduction() {
+        BigDecimal ordered = amountOrZero(sendPrice);
+        // A missing actual fee means no reduction, while an actual fee of 0 means free delivery.
+        BigDecimal actual = parseAmount(realSendPrice);
+        if (actual == null || actual.compareTo(ordered) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return ordered.subtract(actual);
+    }
+
     public String getHighAfterTakeoutCost() {
         return highAfterTakeoutCost;
     }
@@ -148,6 +167,18 @@
         return weightTakeoutCost;
     }
 
+    /**
+     * The order's delivery fee without the weight and time surcharges, which are treated as part
+     * of it. When the surcharges exceed the fee they cannot be split out, and the whole fee is
+     * returned.
+     */
+    public BigDecimal getBaseSendPrice() {
+        BigDecimal ordered = amountOrZero(sendPrice);
+        BigDecimal base = ordered.subtract(amountOrZero(weightTakeoutCost))
+                .subtract(amountOrZero(takeoutCostExtra));
+        return base.signum() < 0 ? ordered : base;
+    }
+
     public String getWeightDesc() {
         return weightDesc;
     }
@@ -182,6 +213,63 @@
 
     public String getThirtybd_url() {
         return thirtybd_url;
+    }
+
+    /**
+     * Itemises the delivery and box fees in display order: base delivery, weight surcharge, time
+     * surcharge, delivery reduction, box. Items that come to zero are left out. The optional
+     * thirtybd service fee is not included. Each call returns a new list.
+     */
+    public List<FeeItem> getFeeItems() {
+        List<FeeItem> items = new ArrayList<FeeItem>();
+        BigDecimal base = getBaseSendPrice();
+
+        addFeeItem(items, FeeType.DELIVERY, base, null);
+        // The base is below the order's fee only when the surcharges were really split out of it.
+        if (base.compareTo(amountOrZero(sendPrice)) < 0) {
+            addFeeItem(items, FeeType.WEIGHT_SURCHARGE, amountOrZero(weightTakeoutCost), weightDesc);
+            addFeeItem(items, FeeType.TIME_SURCHARGE, amountOrZero(takeoutCostExtra), takeoutCostExtraText);
+        }
+        addFeeItem(items, FeeType.DELIVERY_REDUCTION, getSendPriceReduction().negate(), null);
+        addFeeItem(items, FeeType.BOX, amountOrZero(boxPrice), null);
+        return items;
+    }
+
+    /**
+     * The sum of getFeeItems(), so the total always matches the items shown.
+     */
+    public BigDecimal getFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeItem item : getFeeItems()) {
+            total = total.add(item.getAmount());
+        }
+        return total;
+    }
+
+    private static void addFeeItem(List<FeeItem> items, FeeType type, BigDecimal amount, String note) {
+        if (amount.signum() != 0) {
+            items.add(new FeeItem(type, amount, note));
+        }
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns null when the text is missing, is not a plain number or is negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -201,4 +289,43 @@
         }
     }
 
+    /**
+     * Tells what a fee item stands for, so that a view can pick its own label.
+     */
+    public enum FeeType {
+        DELIVERY,
+        WEIGHT_SURCHARGE,
+        TIME_SURCHARGE,
+        DELIVERY_REDUCTION,
+        BOX
+    }
+
+    /**
+     * Holds one line of the fee breakdown. The amount is negative for a reduction. The note is the
+     * explanation supplied with a surcharge and may be null.
+     */
+    public static class FeeItem {
+        private final FeeType type;
+        private final BigDecimal amount;
+        private final String note;
+
+        private FeeItem(FeeType type, BigDecimal amount, String note) {
+            this.type = type;
+            this.amount = amount;
+            this.note = note;
+        }
+
+        public FeeType getType() {
+            return type;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public String getNote() {
+            return note;
+        }
+    }
+
 }
